The PutDataRequest creator ignores any class loader the platform offers while unparcelling. Parcel.readParcelable and similar calls can hand a loader to a creator, but this one only accepts the single-argument form, so the loader never reaches the bundle it rebuilds. Parcelables stored in that bundle, such as the app's own types, may then fail to resolve when the bundle is later unpacked. When a loader is supplied, the rebuilt bundle should use it. Reads that come without a loader, and the wire layout, should stay exactly as they are.

The creator reads an object header and loops over fields until the data position reaches the header's end. It fills an int version, a Uri, a Bundle and a byte array, and passes them to the PutDataRequest constructor. Field 4 is read with ParcelReader.createBundle(parcel, k). The creator implements only Parcelable.Creator, so the platform can call it only as createFromParcel(parcel). No class loader can reach it.

That gap matters because of the bundle. A bundle read from a parcel keeps its contents packed until first access and then unpacks them with its own class loader. createBundle takes no loader, so the bundle probably ends up with the default one. A bundle holding application-defined parcelables would then probably fail with a class-not-found style error when a caller reads them back. The PutDataRequest type exposes the creator as its CREATOR and writes itself through writeToParcel. So whenever a PutDataRequest is nested inside a larger parcelable and read with readParcelable(loader), that loader is dropped at this boundary.

The platform already has a hook for this: Parcelable.ClassLoaderCreator, which extends Creator with createFromParcel(Parcel, ClassLoader). readParcelable checks for that interface and calls the two-argument form when a loader is available. I switch the implemented interface to it and move the reading loop into the two-argument method. The one-argument method then simply delegates with a null loader. That keeps a single copy of the field-reading logic. It also keeps createFromParcel(Parcel) with the same return type and override, so anything that calls CREATOR.createFromParcel(parcel) directly still compiles and gets the same result.

I also considered passing the loader into the bundle read itself. ParcelReader.createBundle is defined elsewhere and is only called here with (parcel, k). I don't want to assume it has an overload taking a loader. Bundle.setClassLoader is plain platform API and does the same job, because the bundle is still packed when we hold it. Setting the loader after the loop, just before the constructor call, also avoids doing anything inside the switch. The overread check stays exactly where it is and still throws the same ParcelReadException with the same message.

The edge cases come down to two nulls. A null loader means "no preference". That is what the one-argument form passes, and some platform paths may pass it too. In that case I leave the bundle's loader untouched rather than calling setClassLoader(null), so reads without a loader behave exactly as today. The bundle itself may be null when field 4 is absent, because it starts as null and only case 4 assigns it. So the guard checks both. The version, Uri and byte array don't depend on a loader: the Uri is built through Uri.CREATOR and the data is raw bytes. None of those reads change.

Take an example parcel holding fields 1 = 1, 2 = some Uri, 4 = a bundle with one app-defined parcelable, and 5 = a few bytes, read through readParcelable with loader L. Today the loader is dropped and the request comes back with a bundle whose loader is whatever createBundle left, probably not L. With the new lines the same bytes give a request whose bundle has getClassLoader() equal to L, and the other three fields are identical. A second example is a parcel with only fields 1 and 5, read with L. Today and afterwards alike, this gives version from field 1, null Uri, null bundle and the byte array, with no setClassLoader call because the bundle is null.

Nothing else has to change. writeToParcel, the field ids 1, 2, 4 and 5, and the skip of unknown ids including 3 are untouched, so the wire format stays identical. The file header comment gains a sentence describing the loader handling. A comment at the return also notes that a null loader leaves the bundle as it was read, so neither comment goes stale.

A test should write a request with a non-empty bundle and read it back twice. Called with an explicit loader, the bundle's getClassLoader() should be that loader. Called through the one-argument form, the bundle should match today's result. A third case should read a parcel without field 4 through the two-argument form with a non-null loader and confirm it returns a request with a null bundle instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Writes PutDataRequest into a Parcel as fields 1, 2, 4 and 5 inside an object header and rebuilds
  * it by reading fields up to the header's end position. No field 3 is written or read; an incoming
- * field 3 goes to skipUnknownField like any other unknown id.
+ * field 3 goes to skipUnknownField like any other unknown id. When the platform supplies a class
+ * loader, it is handed to the rebuilt bundle so that parcelables stored in it can be resolved when
+ * the bundle is unparcelled; without one the bundle keeps whatever loader the read gave it.
  */
 package valnorel;
 
@@ -12,7 +14,7 @@
 
 import com.google.android.gms.wearable.PutDataRequest;
 
-public class PutDataRequestCreator implements Parcelable.Creator {
+public class PutDataRequestCreator implements Parcelable.ClassLoaderCreator {
     public PutDataRequestCreator() {
     }
 
@@ -28,6 +30,16 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds a PutDataRequest like createFromParcel(Parcel), and when loader is not null sets it
+     * as the class loader of the rebuilt bundle. Parcel.readParcelable and similar calls use this
+     * form whenever a class loader is available for the enclosing read.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int j = ParcelReader.validateObjectHeader(parcel);
         Bundle bundle = null;
         Uri uri = null;
@@ -57,7 +69,10 @@
         // throws.
         if (parcel.dataPosition() != j)
             throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(j).toString(), parcel);
-        // Absent fields leave the version 0 and the uri, bundle and data null.
+        // Absent fields leave the version 0 and the uri, bundle and data null. A null loader, as
+        // passed by createFromParcel(Parcel), leaves the bundle's class loader as the read set it.
+        if (loader != null && bundle != null)
+            bundle.setClassLoader(loader);
         return new PutDataRequest(i, uri, bundle, abyte0);
     }
 
